Leading and trailing spaces in the registration name fields are kept today. A last name of only spaces can get past the empty check, and names are stored with stray spaces. Surrounding whitespace should be ignored when the names are validated and stored.

Today onNextClick works on the raw values of firstName and lastName. The last-name check is lastName.get().isEmpty(), so a value such as "   " is not empty and moves on to AppUtils.hasInvalidChars. Unless that helper happens to reject spaces, the click passes, and "   " goes into the dialog helper as the last name. The same raw values are passed to setFirstName and setLastName, so " Ana " is stored with its spaces. isFirstNameFilled has the same gap: firstNameFilled turns true for a first name made only of spaces, and the binding probably uses that to show the form as ready.

The fix is to trim once and use the trimmed values everywhere a decision is made or something is stored. In onNextClick I take local trimmed copies of both names and use them for the invalid-character checks, the empty check and the two setters. I could write the trimmed text back into the observable fields, but that would fire the change callbacks and move the user's cursor while they are still on this screen. Only the stored values need to be clean. isFirstNameFilled also trims, so firstNameFilled uses the same trimmed first name that onNextClick checks.

The order of the checks stays the same. The early returns and the way both errors are cleared first also stay the same. An empty first name still passes, and the comment is adjusted to say that a blank one passes too. The constructor still sets both fields to "", so calling trim on the values is as safe as the existing isEmpty calls. If hasInvalidChars treats inner or edge spaces as invalid, trimming probably means fewer false errors for trailing spaces. Inner spaces, as in "Mary Ann", are checked exactly as before.

Example: firstName "Ana" with lastName "   " gives showLastNameError("") under the new code and stops there. Before, it could store "   ". Example: firstName " Ana " with lastName "Lee " now stores "Ana" and "Lee" before the phone or email step starts. A test should pin down both cases, and also check that firstNameFilled is false for a first name of "  ".

@@ -50,7 +50,7 @@
     }
 
     private boolean isFirstNameFilled() {
-        return !firstName.get().isEmpty();
+        return !firstName.get().trim().isEmpty();
     }
 
 
@@ -59,23 +59,27 @@
         // field is fixed.
         getView().showFirstNameError(null);
         getView().showLastNameError(null);
-        // The first name is checked only for invalid characters. An empty first name passes this
-        // check.
-        if (AppUtils.hasInvalidChars(firstName.get())) {
+        // Surrounding whitespace is ignored for validation and storage; the fields keep what the
+        // user typed.
+        String first = firstName.get().trim();
+        String last = lastName.get().trim();
+        // The first name is checked only for invalid characters. An empty or blank first name
+        // passes this check.
+        if (AppUtils.hasInvalidChars(first)) {
             getView().showFirstNameError(getView().getContext().getString(R.string.special_char_not_allowed));
             return;
         }
-        if (lastName.get().isEmpty()) {
+        if (last.isEmpty()) {
             getView().showLastNameError("");
             return;
-        } else if (AppUtils.hasInvalidChars(lastName.get())) {
+        } else if (AppUtils.hasInvalidChars(last)) {
             getView().showLastNameError(getView().getContext().getString(R.string.special_char_not_allowed));
             return;
         }
         // Names are stored only after every check has passed; a failing click leaves the dialog
         // helper unchanged.
-        getView().getDialogHelper().setFirstName(firstName.get());
-        getView().getDialogHelper().setLastName(lastName.get());
+        getView().getDialogHelper().setFirstName(first);
+        getView().getDialogHelper().setLastName(last);
         // RegistrationActivity reads the extra with a default of true, so a start without it goes
         // to the phone step.
         if (getView().isPhoneRegistration()) {
